Language handling in the base activity is fixed to two languages. getIdiom() only ever answers Spanish or English: it looks for the text "es" anywhere in the locale string, and no app can declare which languages it ships or which one to fall back to. The start page also ignores the language entirely, so every app that wants a translated start page has to repeat that logic itself. Apps should be able to declare their own languages and fallback, including country variants, and get the translated start page from their assets automatically when it exists. An untranslated app should behave as it does now.

Today getIdiom() takes Locale.getDefault().toString() and returns "es" whenever that string contains "es" somewhere, and "en" in every other case. The comment above the test says as much: "es_ES" or "es_MX" give "es" and "en_US" gives "en". Two languages are baked in. The match runs over the whole locale string instead of the language code, so it depends on how the region and variant happen to be spelled rather than on the language the user chose. A French user gets "en" no matter what the app ships, and a subclass has no way to say "I also have French" short of overriding the method and repeating the parsing.

The other half of the gap is in onStart. When the app is not expired it calls super.loadUrl(uriFile) with exactly the string config() stored. Nothing connects the language to the page. An app that wants a Spanish and an English start page has to work out the language inside config() and pick uriFile there. Every app would duplicate that, and since config() runs again on each onResume, every copy has to do it in the right place.

I want the base activity to own both decisions. A subclass declares, in config() where the rest of its settings already live, the list of languages it supports and the one to use when the phone matches none of them. getIdiom() answers from that list. The start page is then resolved against the assets: if a translated copy exists, it is loaded, otherwise uriFile is loaded unchanged.

For configuration I add two protected fields next to appPackage, under a comment saying they are optional: languages, defaulting to { "es", "en" }, and defaultLanguage, defaulting to "en". With those defaults an app that configures nothing keeps its two-language behaviour. I keep them as plain fields rather than abstract getters so existing subclasses, which only implement config(), compile without changes. The class comment gets a paragraph describing the two fields and the start page lookup, because it currently lists only uriFile, trackerName and appPackage as what config() fills.

For matching, getIdiom() first looks up the full Locale#toString() value, such as "es_MX", in the list, and only then the bare Locale#getLanguage() value, such as "es". Trying the regional name first means an app can list "es_MX" for a Mexican variant and "es" for everything else, and the more specific entry wins. The comparison ignores case, because toString() writes the country in upper case and a maintainer may well type "es_mx" in the array. The method returns the entry as written in languages, not the locale's spelling, so the value used to build file names is exactly what the app declared. I considered keeping the substring test with a loop over the list. That would make a short code like "en" match inside longer strings and carry the same fragility into every new language, so exact comparison it is.

The lookup is its own small method, findLanguage(String), that returns the matching entry or null. It tolerates a null or empty name and a null languages array, because a subclass may set the array to null in config() to mean "no translations". In that case getIdiom() simply returns defaultLanguage. Null entries inside the array are harmless, since equalsIgnoreCase(null) is false.

For the start page I add getLocalizedUri(String). It only acts on URIs that begin with the asset prefix "file:///android_asset/", kept as a constant because the prefix is needed both to recognise asset pages and to strip them down to an asset path. A remote URL or anything else comes back untouched, since I cannot probe a server for a translated page, and a null uriFile comes back as null so the loadUrl call receives what it receives today. For an asset page the method cuts off any query or fragment, inserts "_" plus the idiom before the extension of the last path segment, or appends it when that segment has no dot, and asks the AssetManager whether that path exists. If it does, the localized path is returned with the query or fragment reattached. If not, the original URI is returned unchanged.

Checking existence means opening the asset. getAssets().open(path) throws IOException for a missing file, so assetExists(String) returns false in that case. It also closes the stream in a finally block so probing does not leak a descriptor on every onStart. I chose probing over requiring apps to declare which pages are translated, because the assets are the single source of truth and an app can add a translation later just by dropping a file in.

Only the non-expired branch of onStart changes, to super.loadUrl(getLocalizedUri(uriFile)). The expired branch still loads "file:///android_asset/www/expires.html" as it does now, and readExpiration, addComercialButton and their counting stay exactly as they are. The comment saying initApp must run before onStart for the expiry page to load is still true. Because onStart runs on every return to the activity, the resolution happens again each time, so it follows whatever config() set on the latest onResume.

Two examples. With the default settings and a phone in Spanish (Mexico), toString() is "es_MX". Today that contains "es" and getIdiom() returns "es". Under the new lines "es_MX" is not in { "es", "en" }, the language "es" is, so the result is again "es". With uriFile "file:///android_asset/www/index.html" and an asset "www/index_es.html" present, onStart now loads "file:///android_asset/www/index_es.html". Today it loads index.html. Without that asset it still loads index.html.

Second example: a phone set to French (France), "fr_FR", in an app whose config() sets languages to { "es", "en", "fr" }. Today getIdiom() returns "en", because "fr_FR" does not contain "es". Under the new lines "fr_FR" is not listed, "fr" is, so the result is "fr", and "www/index_fr.html" is loaded if present. With the default list the same phone gets defaultLanguage, "en", just as before.

Callers keep compiling and keep their results. getIdiom() stays public with the same signature, and a test activity asserts "es" and "en" from it for Spanish and English locales. Those still hold, since both languages are in the default list and the language code alone matches. Another test reads the URL that was loaded. That should still equal uriFile as long as the test assets probably contain no "_es" or "_en" copy of the start page, which still has to be checked.

Tests should pin down several cases: a Spanish locale gives "es" and an English one gives "en" with defaults; a locale outside the list gives defaultLanguage; a regional entry like "es_MX" beats "es" when both are listed, and the case of the entry does not matter; languages set to null yields defaultLanguage. For getLocalizedUri they should cover a missing translation returning the URI unchanged, an existing one being chosen, a query or fragment surviving the rewrite, a file name without an extension, and a non-asset URL or null passing through untouched.

@@ -10,6 +10,8 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.apache.cordova.DroidGap;
@@ -17,10 +19,18 @@
 /**
  * Base activity for the apps. A subclass fills uriFile, trackerName and optionally appPackage in
  * config(), which runs from initApp and again on every onResume.
+ * <p>
+ * config() may also set languages and defaultLanguage. getIdiom() answers with one of the
+ * languages, or defaultLanguage when the phone uses none of them, and a start page inside the
+ * app assets is replaced by its localized copy ("index.html" becomes "index_es.html") when that
+ * copy exists.
  */
 public abstract class DormeroActivity extends DroidGap {
 	protected static GoogleAnalyticsTracker tracker;
 
+	/** Prefix of the pages packaged in the app assets */
+	protected static final String ASSET_PREFIX = "file:///android_asset/";
+
 	// --- must be configured in each app
 	protected String uriFile;
 	protected String trackerName;
@@ -28,6 +38,15 @@
 	protected boolean expirated = false;
 	protected int Times = 3;
 	protected String appPackage = null;
+
+	// --- optional, may be changed in config()
+	/**
+	 * Languages the app is translated to. An entry is a language code ("es") or a language and
+	 * country ("es_MX"), as Locale#toString() writes them.
+	 */
+	protected String[] languages = { "es", "en" };
+	/** Language used when the phone is set to none of the supported ones */
+	protected String defaultLanguage = "en";
 
 	/*
 	 * (non-Javadoc)
@@ -141,7 +160,7 @@
 		// expirated is set only in readExpiration, so initApp must run before onStart for the
 		// expiry page to load.
 		if (!expirated) {
-			super.loadUrl(uriFile);
+			super.loadUrl(getLocalizedUri(uriFile));
 
 		} else {
 			super.loadUrl("file:///android_asset/www/expires.html");
@@ -187,18 +206,111 @@
 	}
 
 	/**
-	 * Get language in which is set the phone
-	 * 
-	 * @return "es" for Spanish, "en" otherwise
+	 * Get language in which is set the phone, among the ones the app supports
+	 * 
+	 * @return the entry of languages matching the default locale, first as language and country
+	 *         and then as language alone, or defaultLanguage if none matches. With the default
+	 *         settings, "es" for Spanish and "en" otherwise
 	 */
 	public String getIdiom() {
-		String lan = Locale.getDefault().toString();
-		// Matches "es" anywhere in the default locale string, so "es_ES" or "es_MX" give "es" and
-		// "en_US" gives "en".
-		if (lan != null && lan.indexOf("es") >= 0) {
-			return "es";
+		Locale locale = Locale.getDefault();
+		// A regional entry such as "es_MX" wins over the bare language, so an app can ship a
+		// variant for one country and the general translation for the rest.
+		String lan = findLanguage(locale.toString());
+		if (lan == null) {
+			lan = findLanguage(locale.getLanguage());
+		}
+		return lan != null ? lan : defaultLanguage;
+	}
+
+	/**
+	 * Looks up a locale name in the supported languages, ignoring case
+	 * 
+	 * @param name
+	 *            language code or language and country, such as "es" or "es_MX"
+	 * @return the matching entry of languages, or null if there is none
+	 */
+	protected String findLanguage(String name) {
+		if (name == null || name.length() == 0 || languages == null) {
+			return null;
+		}
+		for (String supported : languages) {
+			if (name.equalsIgnoreCase(supported)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the localized copy of a page in the app assets, if it exists. The copy has the
+	 * idiom added to the file name before the extension, so
+	 * "file:///android_asset/www/index.html" becomes "file:///android_asset/www/index_es.html".
+	 * A query or fragment is kept.
+	 * 
+	 * @param uri
+	 *            page to load
+	 * @return the localized page, or uri itself when it is not in the assets or has no
+	 *         translation
+	 */
+	public String getLocalizedUri(String uri) {
+		if (uri == null || !uri.startsWith(ASSET_PREFIX)) {
+			return uri;
+		}
+		String idiom = getIdiom();
+		if (idiom == null || idiom.length() == 0) {
+			return uri;
+		}
+
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = uri.substring(0, end);
+		String rest = uri.substring(end);
+
+		String localized;
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot > slash) {
+			localized = path.substring(0, dot) + "_" + idiom + path.substring(dot);
 		} else {
-			return "en";
+			localized = path + "_" + idiom;
+		}
+
+		if (assetExists(localized.substring(ASSET_PREFIX.length()))) {
+			return localized + rest;
+		}
+		return uri;
+	}
+
+	/**
+	 * Checks whether a file is packaged in the app assets
+	 * 
+	 * @param path
+	 *            path inside the assets, such as "www/index.html"
+	 * @return true if the file can be opened
+	 */
+	protected boolean assetExists(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the file was only probed
+				}
+			}
 		}
 	}
 
